ViewModelModule is the only way to get the ViewModelProvider.Factory binding, and it brings every view model in the app with it. A component that shows only the market and order screens, or only the messaging screens, must still satisfy the dependencies of all the others before Dagger compiles it. Make those two feature areas installable on their own, each with a working factory. A component that installs ViewModelModule, as AppComponent does, must need no change and still receive the same set of entries. The entries' order in the map, and the class that declares each binding method, may change.

ViewModelModule does two jobs in one class. It binds ViewModelFactory as the ViewModelProvider.Factory through bindViewModelFactory, and it contributes the @IntoMap entries that the factory receives as a map. Because both jobs belong to one module, a component can only take them together.

That matters because of how Dagger treats the map. The factory needs the whole map, so every entry in it is part of the graph, and Dagger must be able to construct each view model it names. A small component for a message screen therefore has to supply whatever OrderListViewModel needs, and a component for orders has to supply whatever SendMessageViewModel needs. If one dependency is missing, the component does not compile, even if nobody ever requests that view model there.

The bindings already suggest where to divide them. MessagesViewModel and SendMessageViewModel are neighbours, and GroupMembersSearchViewModel is probably the chat counterpart that belongs with them. On the other side, AfterSaleViewModel, GoodsListViewModel and MarketSearchResultViewModel belong to the buying side, and OrderListViewModel fits there better than between the task centre and the income records. I take these two areas and leave the remaining entries in ViewModelModule, because I see less clear lines among them.

The factory binding is the part that needs the most care. If I only move the entries out, a component that installs the market module alone has a map but no ViewModelProvider.Factory. If I repeat the @Binds method in each module, ViewModelModule ends up with several bindings for the same type, and Dagger rejects that as a duplicate. So the binding gets a module of its own, ViewModelFactoryModule, and every other module includes it. Dagger counts a module once, however many include paths lead to it, so the shared include causes no duplicate.

ViewModelModule then includes ViewModelFactoryModule, MessagingViewModelModule and MarketViewModelModule. AppComponent lists ViewModelModule::class among its modules, and that line stays valid. Dagger follows the includes and merges all contributions into the one map. I name ViewModelFactoryModule there explicitly although both feature modules also bring it in, because ViewModelModule has entries of its own and should not depend on a feature module for the factory.

An alternative is to leave ViewModelModule whole and add separate small modules that repeat some of its entries. That gives small components what they want, but each of those view models is then listed twice, and the two lists can drift apart. It also breaks as soon as a component installs both modules, since two bindings with the same key fail the build. Moving each entry to exactly one module avoids both problems.

Another alternative is to reduce ViewModelModule to a pure list of includes and sort every entry into a feature module. I decide against that for now. It would move far more bindings, and many of the groups would be guesses about which screens belong together. The structure I choose does not block it: a further area can later move out in the same way and be added to the includes.

Take a component that installs only what the order screens need. Under the present code its single choice is ViewModelModule, so its map holds the key OrderListViewModel but also MessagesViewModel, SendMessageViewModel and SplashViewModel, and Dagger demands constructors and dependencies for all of them. With MarketViewModelModule installed instead, the map still holds OrderListViewModel, AfterSaleViewModel and GoodsListViewModel, while the keys for messages and splash are absent. A request for OrderListViewModel resolves by its exact key, as it does today.

In that same small component, a request for MessagesViewModel finds no exact key. According to the header comment, create then falls back to its subtype scan and throws when no key matches. That is the right result for a component that deliberately leaves messaging out, and it is the same result that any unregistered view model gets today. The header comment has to say "every installed module" where it now says "this module", because the old wording would no longer be accurate.

For AppComponent the example is simpler. A request for InnerListViewModel finds its entry in ViewModelModule, and a request for GroupMembersSearchViewModel finds its entry through the included messaging module. Both keys are in the map today and both remain there. No key is dropped and none is bound twice, because every entry I take from one place appears in exactly one other place.

The order of the entries can differ, since Dagger now collects them from several modules. An exact lookup by class does not depend on order. Only the subtype scan could be affected, and only when someone requests a supertype that several entries match. Such a request already depends on an arbitrary first match. I expect that screens request their concrete view model class, but this still has to be checked in the code that calls the factory.

Two comments need attention beyond the header. The one on InnerListViewModel calls it the last entry in the map, which stops being true when other modules contribute entries to the same map, so it now only states the key. The class comment of ViewModelModule says that it binds the factory and each view model itself, and it has to describe the includes instead. The comment on AfterSaleViewModel says that an internal method still contributes to the same map, and that remains correct inside the market module.

The binding methods keep their names, parameters and return types, but some of them now belong to a different class. Dagger only reads their signatures, so hand-written code has no reason to refer to them through ViewModelModule. The new modules are public like ViewModelModule, because a public module should not include less visible ones and because other components have to be able to name them. If ViewModelFactory carries a scope annotation, a small component must declare the same scope, which is also still to be checked.

The most useful test is the compiler itself. Two small test components, one with MarketViewModelModule and one with MessagingViewModelModule, should compile with only the dependencies of their own area and expose a ViewModelProvider.Factory. A test should then request OrderListViewModel from the first and GroupMembersSearchViewModel from the second, and check that the first throws for MessagesViewModel. For the full graph, a comparison of the map's key set with the list of expected classes would pin down that ViewModelModule still delivers everything.

@@ -1,10 +1,17 @@
 /*
  * Fills the map that ViewModelFactory receives. Each @IntoMap binding below adds one entry: the
- * key is the class named in @ViewModelKey, and the value is a provider for the bound type. The
- * first binding exposes ViewModelFactory as the ViewModelProvider.Factory. Dagger checks the
- * entries when it builds the graph, so two bindings with the same key fail the build instead of
- * overriding each other. A view model left out of this module reaches ViewModelFactory.create only
- * through its subtype scan, which throws when no key matches.
+ * key is the class named in @ViewModelKey, and the value is a provider for the bound type.
+ *
+ * The bindings are divided into modules that a component can install separately.
+ * ViewModelFactoryModule exposes ViewModelFactory as the ViewModelProvider.Factory, and every
+ * other module here includes it. MarketViewModelModule and MessagingViewModelModule each hold the
+ * view models of one feature area. ViewModelModule holds the rest and includes both of them, so
+ * installing it alone fills the complete map.
+ *
+ * Dagger merges the entries of all installed modules and checks them when it builds the graph, so
+ * two bindings with the same key fail the build instead of overriding each other, even when they
+ * are declared in different modules. A view model left out of every installed module reaches
+ * ViewModelFactory.create only through its subtype scan, which throws when no key matches.
  */
 package com.gallavio.core.di.viewmodel
 
@@ -59,13 +66,28 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Binds the [ViewModelFactory] and each view model it creates, keyed by the view model class.
+ * Exposes the [ViewModelFactory] as the [ViewModelProvider.Factory]. This module adds no entry to
+ * the map, so components install it through one of the modules below, which all include it.
  */
 @Module
+abstract class ViewModelFactoryModule {
+    @Binds
+    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * Binds each view model that has no feature module of its own, keyed by the view model class, and
+ * includes the feature modules. Installing this module alone gives [ViewModelFactory] the complete
+ * map.
+ */
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        MarketViewModelModule::class,
+        MessagingViewModelModule::class
+    ]
+)
 abstract class ViewModelModule {
-    @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
-
     /**
      * Trace: get(SplashViewModel::class.java) reaches create, which hits this key exactly and
      * calls its provider.
@@ -127,23 +149,6 @@
     abstract fun bindSimplePublishAnswerViewModel(viewModel: SimplePublishAnswerViewModel): ViewModel
 
     /**
-     * The ViewModel return type makes the entry fit the map's Provider<ViewModel> value type.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MessagesViewModel::class)
-    abstract fun bindMessagesViewModel(viewModel: MessagesViewModel): ViewModel
-
-    /**
-     * Adds SendMessageViewModel's entry; the parameter is the concrete type that Dagger
-     * constructs.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SendMessageViewModel::class)
-    abstract fun bindSendMessageViewModel(viewModel: SendMessageViewModel): ViewModel
-
-    /**
      * Whether repeated provider calls share one UserViewModel depends on that type's own scope,
      * not on this map.
      */
@@ -328,14 +333,6 @@
     abstract fun bindTaskCenterViewModel(viewModel: TaskCenterViewModel): ViewModel
 
     /**
-     * The OrderListViewModel entry, built through its provider only when requested.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(OrderListViewModel::class)
-    abstract fun bindOrderListViewModel(viewModel: OrderListViewModel): ViewModel
-
-    /**
      * The IncomeRecordViewModel entry, keyed by its exact class.
      */
     @Binds
@@ -369,58 +366,99 @@
     abstract fun bindToolsHistoryViewModel(viewModel: ToolsHistoryViewModel): ViewModel
 
     /**
-     * The GroupMembersSearchViewModel entry, keyed by its own class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(GroupMembersSearchViewModel::class)
-    abstract fun bindGroupMembersSearchViewModel(viewModel: GroupMembersSearchViewModel): ViewModel
-
-    /**
-     * Declared internal, but it still contributes an entry to the same map as the others.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(AfterSaleViewModel::class)
-    internal abstract fun bindAfterSaleViewModel(viewModel: AfterSaleViewModel): ViewModel
-
-    /**
-     * The GoodsListViewModel entry, separate from SpikeGoodsListViewModel's key.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(GoodsListViewModel::class)
-    abstract fun bindGoodsListViewModel(viewModel: GoodsListViewModel): ViewModel
-
-    /**
-     * The SpikeGoodsListViewModel entry, matched by exact class in create.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SpikeGoodsListViewModel::class)
-    abstract fun bindSpikeGoodsListViewModel(viewModel: SpikeGoodsListViewModel): ViewModel
-
-    /**
-     * The MarketDetailViewModel entry, built when the factory is asked for it.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MarketDetailViewModel::class)
-    abstract fun bindMarketDetailViewModel(viewModel: MarketDetailViewModel): ViewModel
-
-    /**
-     * The MarketSearchResultViewModel entry, distinct from SearchResultViewModel's key.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MarketSearchResultViewModel::class)
-    abstract fun bindMarketSearchResultViewModel(viewModel: MarketSearchResultViewModel): ViewModel
-
-    /**
-     * The InnerListViewModel entry, the last one in the map; order carries no meaning for lookup.
+     * The InnerListViewModel entry, keyed by its own class.
      */
     @Binds
     @IntoMap
     @ViewModelKey(InnerListViewModel::class)
     abstract fun bindInnerListViewModel(viewModel: InnerListViewModel): ViewModel
 }
+
+/**
+ * Binds the view models of the market, goods list, order and after-sale screens. A component that
+ * shows only these screens can install this module instead of [ViewModelModule]; it then needs no
+ * dependencies of the other view models.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class MarketViewModelModule {
+    /**
+     * Declared internal, but it still contributes an entry to the same map as the others.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(AfterSaleViewModel::class)
+    internal abstract fun bindAfterSaleViewModel(viewModel: AfterSaleViewModel): ViewModel
+
+    /**
+     * The OrderListViewModel entry, built through its provider only when requested.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(OrderListViewModel::class)
+    abstract fun bindOrderListViewModel(viewModel: OrderListViewModel): ViewModel
+
+    /**
+     * The GoodsListViewModel entry, separate from SpikeGoodsListViewModel's key.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(GoodsListViewModel::class)
+    abstract fun bindGoodsListViewModel(viewModel: GoodsListViewModel): ViewModel
+
+    /**
+     * The SpikeGoodsListViewModel entry, matched by exact class in create.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SpikeGoodsListViewModel::class)
+    abstract fun bindSpikeGoodsListViewModel(viewModel: SpikeGoodsListViewModel): ViewModel
+
+    /**
+     * The MarketDetailViewModel entry, built when the factory is asked for it.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MarketDetailViewModel::class)
+    abstract fun bindMarketDetailViewModel(viewModel: MarketDetailViewModel): ViewModel
+
+    /**
+     * The MarketSearchResultViewModel entry, distinct from SearchResultViewModel's key.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MarketSearchResultViewModel::class)
+    abstract fun bindMarketSearchResultViewModel(viewModel: MarketSearchResultViewModel): ViewModel
+}
+
+/**
+ * Binds the view models of the message list, message sending and group member search screens. A
+ * component that shows only these screens can install this module instead of [ViewModelModule]; it
+ * then needs no dependencies of the other view models.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class MessagingViewModelModule {
+    /**
+     * The ViewModel return type makes the entry fit the map's Provider<ViewModel> value type.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MessagesViewModel::class)
+    abstract fun bindMessagesViewModel(viewModel: MessagesViewModel): ViewModel
+
+    /**
+     * Adds SendMessageViewModel's entry; the parameter is the concrete type that Dagger
+     * constructs.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SendMessageViewModel::class)
+    abstract fun bindSendMessageViewModel(viewModel: SendMessageViewModel): ViewModel
+
+    /**
+     * The GroupMembersSearchViewModel entry, keyed by its own class.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(GroupMembersSearchViewModel::class)
+    abstract fun bindGroupMembersSearchViewModel(viewModel: GroupMembersSearchViewModel): ViewModel
+}
